The horde ladder always shows a header for every rank, even for ranks that no entry falls into. When most players sit in a few ranks, the list fills up with bare headers and the scroll covers mostly empty space. I would like an opt-in way to build the ladder so that only ranks holding at least one entry are shown. The move animation must keep working with it. The rank the player climbs into has to appear, in its proper place, before the view scrolls there. A rank the player leaves empty should disappear once the move is done. Existing callers must see no difference.

Today the constructor creates one VerticalGroup per Rank value. It puts a header from createRankHeader into each group as the first child and files every entry into the group for its score's rank. It then adds every group in layers to contentGroup without looking at what is inside. A rank that no entry falls into therefore still adds its header, with its top padding of 20, to the scrolling content. Nothing can suppress it, so a ladder whose entries fall in only a couple of ranks shows a column of headers with nothing under them.

Because layers is an EnumMap, its values come out in Rank declaration order. That is why the groups are stacked in rank order. I want to keep that order as the single source of truth. When a group is hidden and later shown again, it must slot back into the position it would have had if it had never been hidden.

I will make the behaviour optional rather than change the default. The only construction site in the program passes eight arguments, the last being the title consumer, and it should behave exactly as now. So the existing eight-argument constructor stays and delegates to a new one that takes an extra boolean, hideEmptyRanks, passing false. With false, every condition I add short-circuits and the ladder is built and animated exactly as today. The user does not have to name the new parameter; it is just a trailing argument on the constructor they already call.

Deciding whether a group is empty is easy, because of how groups are built. The header container is always added first and entries only afterwards. A group with one child holds only its header, and a group with more than one child holds at least one entry. A small static hasEntries helper captures this, and the contentGroup loop adds a group only when hideEmptyRanks is off or hasEntries is true. I considered never adding the header to empty groups at all. But the header must still exist if the player moves into that rank later, so building all groups as now and only choosing which ones join contentGroup keeps the construction code unchanged.

The initial scroll in setupScrollAction needs nothing new. The player's container is placed in the group for its current score's rank, so that group has an entry and is always shown. The !scrollToTheBottom path only enables input and waits on cleanBarriers, so it is unaffected too.

The animated path is where hiding matters. Once cleanBarriers is released and the 0.2 second delay has passed, the first run lifts the player's container onto the stage. It leaves an invisible placeholder at the same z-index in the old rank's group, and then scales the entry. Only after that do manager.update and the scroll to allEntries.get(playerEntry.ranking() - 1) happen. At the very end, the entry is added to layers.get(newRank) with newRank computed from currenPlayerScore. If that group is hidden, the entry would land in a group that has no parent, and the player would vanish from the ladder. So the new rank's group must be made visible at some point.

I show it in the first run, right after the placeholder is inserted, not at the end. newRank depends only on currenPlayerScore, which is known from the start. Showing it early means the header is already in the layout when the scroll run measures the target row's position in contentGroup. If it appeared only at the end, everything below it would jump by one header height just as the entry settles, and the moveTo targets read from actor.localToStageCoordinates would be slightly off. The scale action takes 0.2 seconds before the scroll runs, so at least one layout pass happens between adding the group and reading coordinates. While the entry is in flight the header sits briefly with nothing under it, which is acceptable because it is exactly where the player is heading.

Putting the group back in the right slot needs a showRankGroup helper. It returns early if the group's parent is already contentGroup. Otherwise it walks layers in enum order up to the requested rank, counts how many earlier groups are currently children of contentGroup, and calls addActorAt with that count. I avoid any lookup by rank ordinal into contentGroup's children, because hidden groups make the child index differ from the ordinal. Counting the visible predecessors gives the right index however many ranks are hidden.

The rank the player leaves is the opposite case. While the entry is in flight, the old group still holds the transparent placeholder, so hasEntries stays true and the group stays visible. That is what I want, because the gap is meant to stay open during the move. In the final run the placeholder is removed and the entry goes into the new group. At that point I call hideRankGroupIfEmpty on layers.get(rank), where rank is the old rank captured from the enclosing run lambda, and it removes the group if only the header is left. When the old and new rank are the same, the entry has just been re-added to that group, so it has entries and stays. When other players remain in the old rank, it also stays.

One trade-off remains. Removing the old group shifts any content below it up by that group's height at the moment the entry lands. If the old group sat above the visible area, the view slides a little. I accept this because it happens once, after the entry is already placed, and only when the option is on. Keeping an empty header for the rest of the ladder's life would defeat the point of the option.

Take three entries whose scores all fall in a single rank, with the player among them. Today contentGroup gets one child per Rank value: that one group with its header and three entries, plus a bare header for every other rank. With the option off, the same thing happens. With it on, contentGroup has a single child. Suppose the player's new score then falls in a higher, currently hidden rank. With the option on, that rank's group is inserted just before the populated group during the first run, because no visible rank precedes it in enum order. At the end the player lands in it, and the old group keeps its two remaining entries and stays visible.

Now say the player is the only entry in its rank and climbs into a rank another entry already occupies. With the option on, no group is shown early, since the target group is already visible. When the player lands, the old group drops back to just its header and is removed, so the ladder ends with only the populated rank.

The class comment at the top says all groups share one content group, and that is no longer the whole story. I add a sentence there saying that, when empty ranks are hidden, a group joins the content group only while it holds an entry. The EnumMap comment gains a note that the same order decides where a hidden group comes back. I also add a short comment at each new call in the animation explaining why it sits where it does.

A test should pin down several things. With the flag off, contentGroup's child count equals Rank.values().length. With it on, the count equals the number of distinct ranks among the entries. When showRankGroup is called in a layout where the ranks before and after the target are hidden, the group lands at the index given by its visible predecessors. After a move out of a singleton rank the old group has no parent, and after a move within the same rank it is still attached.

@@ -2,7 +2,8 @@
  * Builds a scrolling leaderboard with one group per rank, laid out in Rank enum order. It can also
  * animate the player's entry moving to its new place. Every entry is placed in the group for its
  * score's rank under a header, and all groups share one vertical content group inside a scroll
- * pane. setupScrollAction scrolls to the player's entry after a short delay and then completes
+ * pane. When empty ranks are hidden, a group joins the content group only while it holds an
+ * entry. setupScrollAction scrolls to the player's entry after a short delay and then completes
  * cleanBarriers and ladderLoaded. Without scrollToTheBottom, input is enabled and ladderScrolled
  * runs once cleanBarriers completes. Otherwise the entry is lifted onto the stage with an
  * invisible placeholder left in its slot, the score is updated, and the view scrolls to the new
@@ -47,6 +48,21 @@
 					   Runnable removeOldLadderBarrier, Runnable setNewLadder,
 					   CompletionBarrierAction ladderLoaded, CompletionBarrierAction ladderScrolled,
 					   Mutables.MutableConsumer<String> setPlayerTitle) {
+		this(manager, scrollToTheBottom, currenPlayerScore, removeOldLadderBarrier, setNewLadder,
+				ladderLoaded, ladderScrolled, setPlayerTitle, false);
+	}
+
+	/**
+	 * With hideEmptyRanks, ranks that hold no entry are left out of the ladder. The rank the
+	 * player moves into is shown before the scroll, and the rank the player leaves is hidden once
+	 * the move ends if nothing else remains in it.
+	 */
+	public HordeLadder(HordeRankingManager manager, boolean scrollToTheBottom,
+					   int currenPlayerScore,
+					   Runnable removeOldLadderBarrier, Runnable setNewLadder,
+					   CompletionBarrierAction ladderLoaded, CompletionBarrierAction ladderScrolled,
+					   Mutables.MutableConsumer<String> setPlayerTitle,
+					   boolean hideEmptyRanks) {
 
 		Array<HordeRankingPlayerEntry> entries = manager.getEntries();
 
@@ -56,7 +72,7 @@
 		// Released once the initial scroll has passed it; the constructor's own action waits for it.
 		CompletionBarrierAction cleanBarriers = new CompletionBarrierAction(1);
 		// EnumMap iterates in Rank declaration order, which fixes the order in which the rank
-		// groups are stacked below.
+		// groups are stacked below and the slot a hidden group is shown in again.
 		Map<Rank, VerticalGroup> layers = new EnumMap<>(Rank.class);
 		for (Rank value : Rank.values()) {
 			Stack header = createRankHeader(value);
@@ -95,8 +111,11 @@
 		VerticalGroup contentGroup = new VerticalGroup();
 		contentGroup.grow();
 
+		// With hideEmptyRanks, a rank whose group holds only its header is left out.
 		for (VerticalGroup group : layers.values()) {
-			contentGroup.addActor(group);
+			if (!hideEmptyRanks || hasEntries(group)) {
+				contentGroup.addActor(group);
+			}
 		}
 
 		ScrollPane scrollPane = scrollPane(contentGroup);
@@ -139,6 +158,12 @@
 					layers.get(rank).addActor(rankingPlayerEntryViewContainer);
 					rankingPlayerEntryViewContainer.setZIndex(index);
 					rankingPlayerEntryViewContainer.getColor().a = 0;
+
+					// The target rank's group is shown before the scroll so its header is already
+					// laid out when the new ranking's position is read.
+					if (hideEmptyRanks) {
+						showRankGroup(layers, contentGroup, HordeRankingManager.computeRank(currenPlayerScore));
+					}
 
 					// Scene2d groups apply scale only with transform enabled, and a centre origin
 					// makes the 1.1 pop grow evenly around the middle.
@@ -211,6 +236,11 @@
 											playerEntryToUpdate.remove();
 											layers.get(newRank).addActor(playerEntryToUpdate);
 											playerEntryToUpdate.setZIndex(ladderIndex);
+											// The old rank's group loses the placeholder above, so
+											// it is hidden if only its header is left.
+											if (hideEmptyRanks) {
+												hideRankGroupIfEmpty(layers.get(rank));
+											}
 											playerEntryToUpdate.getActor().blink();
 											setPlayerTitle.accept(manager.getPlayerTitle());
 											scrollPane.setTouchable(Touchable.enabled);
@@ -271,4 +301,39 @@
 
 		return ret;
 	}
+
+	/**
+	 * The header is always a group's first child, so any further child is an entry.
+	 */
+	private static boolean hasEntries(VerticalGroup group) {
+		return group.getChildren().size > 1;
+	}
+
+	/**
+	 * Puts the rank's group back into contentGroup after every visible group of an earlier rank,
+	 * keeping the Rank declaration order of the stack.
+	 */
+	private static void showRankGroup(Map<Rank, VerticalGroup> layers, VerticalGroup contentGroup, Rank rank) {
+		VerticalGroup group = layers.get(rank);
+		if (group.getParent() == contentGroup) {
+			return;
+		}
+
+		int index = 0;
+		for (Map.Entry<Rank, VerticalGroup> layer : layers.entrySet()) {
+			if (layer.getKey() == rank) {
+				break;
+			}
+			if (layer.getValue().getParent() == contentGroup) {
+				index++;
+			}
+		}
+		contentGroup.addActorAt(index, group);
+	}
+
+	private static void hideRankGroupIfEmpty(VerticalGroup group) {
+		if (!hasEntries(group)) {
+			group.remove();
+		}
+	}
 }
